The screen dump prints only ids and text, so it leaves out things a person plainly sees. An empty input field shows its hint in grey, but the dump prints just the bare id, as if the field were blank. A checkbox or switch prints the same whether it is ticked or not. A greyed-out button looks exactly like a working one. When checking a calculator screen with this helper, that state is usually what matters. The dump should show the hint of an empty field, the ticked state of checkable widgets and whether a view is disabled. Other text should stay easy to tell apart.

Today imprimir takes a line's content from two places only: the resource entry name of the id, and a text. For a TextView the text is getText(), and for a WebView it is the last data loaded. A line is printed when either of the two is non-empty, in the form indentation, id, then ": " and the flattened text. Anything else about the view is thrown away. For a physics calculator that is the wrong trade-off. Most screens are input fields, option boxes and a calculate button, and what a person reads off them is exactly the hint, the tick and whether the button is usable.

Take an EditText with id velocidad that is empty and has the hint "m/s". getText() returns "", so the line is just "velocidad", the same as any view with an id and no content. A CheckBox with id acepto and text "Usar g = 9.8" prints "acepto: Usar g = 9.8" whether it is checked or not. A Button calcular that has been disabled prints "calcular: Calcular", the same as when it is enabled.

For the hint, I keep the change inside the TextView branch. When the text is empty and getHint() is non-null and non-empty, the hint becomes the text, wrapped in parentheses. That way "velocidad: (m/s)" cannot be mistaken for a field where someone typed m/s. The hint only shows when the text is empty, because that matches what is drawn: Android shows the hint only while the field is empty. A field with the value 12 still prints "velocidad: 12". getHint() can be null when no hint is set, so I check it before calling length. A hint that itself contains parentheses simply gets a second pair, which is harmless.

For the tick and the disabled look, I build a separate state string rather than folding them into the text. Folding them in would mix them with the flattened text and with the WebView data. I use the Checkable interface rather than CheckBox or CompoundButton. Checkable covers CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView alike, and it needs only one new import. A checked view gives "[x]" and an unchecked one "[ ]". A view whose isEnabled() is false gets "[desactivado]" after that, separated by a space when both apply. isEnabled() is per view, so a disabled layout does not mark its children. They only print their own state, which is also what the framework reports for them.

The line then reads: indentation, id, the state after a space (no space when there is no id), and finally ": " and the text as before. So the three views above become "acepto [x]: Usar g = 9.8", "velocidad: (m/s)" and "calcular [desactivado]: Calcular". Lines for views with no state and no hint come out character for character as today. The indentation loop and the newline flattening keep their behaviour, and only the builder's name changes, because it now holds the whole line. I switch from string concatenation to appending step by step because there are now three optional parts. A single expression with nested conditionals would be hard to read.

The condition for printing a line grows to include a non-empty state. Otherwise an unchecked checkbox with neither id nor text would still vanish, and that is exactly the kind of view this is meant to show. The downside is that a disabled view with no id and no text now prints a line of just indentation and "[desactivado]". That is still true to the screen, and it keeps its place in the tree through its indentation. Views that are not visible are still skipped with their whole subtree, because the visibility check at the top stays first. The walk into children is unchanged, so nesting depth is counted as before.

Two comments would become false and need fixing. The file's header says one line is printed per view with an id or text, and the class javadoc says the same. Both should mention the hint and the state. The comment above the print condition also lists only id and text, so I reword it to include the state.

This helper is not a Surefire test, so nothing checks it automatically. Still, the behaviour a test should pin down is clear. It should cover an empty EditText with a hint and no text, the same field after setText, checked and unchecked CheckBox lines, a disabled Button, and a plain TextView whose line must not change. The CheckBox case is the interesting one: a CheckBox is also a TextView, so it has both a state and a text, and the state must come before the colon.

@@ -2,7 +2,8 @@
  * Debug helper that opens one activity under Robolectric and dumps its visible view tree to
  * standard output. The activity name and an optional stored topic come from system properties. The
  * topic is written to the preferences before the activity is built, so its setup can read it.
- * imprimir walks the decor view depth first and prints one line per view that has an id or text.
+ * imprimir walks the decor view depth first and prints one line per view that has an id, text, a
+ * hint shown in an empty field, or a state such as ticked or disabled.
  */
 package com.ixbevio.tarea.educacion.ayudante.physics.calculadora.calculadorasdefisica;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app for a person, as Android would, and prints what the screen shows: each visible
- * view with an id or a text, indented by depth. Not a test (Surefire's patterns skip it):
+ * view with an id, a text, the hint of an empty field in brackets, whether it is ticked ([x] or
+ * [ ]) and whether it is disabled, indented by depth. Not a test (Surefire's patterns skip it):
  * mvn -q test -Dtest=Pantalla [-Dpantalla=formulas_fisicas] [-Dtema=mrua]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +63,46 @@
         String id = vista.getId() > 0 ? vista.getResources().getResourceEntryName(vista.getId()) : "";
         String texto = "";
         if (vista instanceof TextView) {
-            texto = ((TextView) vista).getText().toString();
+            TextView campo = (TextView) vista;
+            texto = campo.getText().toString();
+            // An empty field shows its hint instead; it is printed in brackets so it is not taken
+            // for text the person typed.
+            CharSequence pista = campo.getHint();
+            if (texto.isEmpty() && pista != null && pista.length() > 0) {
+                texto = "(" + pista + ")";
+            }
         } else if (vista instanceof WebView) {
             // A WebView shows the data last loaded into it, or nothing if it never loaded data.
             ShadowWebView.LoadDataWithBaseURL cargado = shadowOf((WebView) vista).getLastLoadDataWithBaseURL();
             texto = cargado == null ? "" : cargado.data;
         }
-        // Views with neither an id nor text print no line, but their children are still walked one
-        // level deeper.
-        if (!id.isEmpty() || !texto.isEmpty()) {
-            StringBuilder sangria = new StringBuilder();
+        // What a person sees besides the text: whether a box or switch is ticked, and whether the
+        // view is greyed out.
+        String estado = "";
+        if (vista instanceof Checkable) {
+            estado = ((Checkable) vista).isChecked() ? "[x]" : "[ ]";
+        }
+        if (!vista.isEnabled()) {
+            estado += estado.isEmpty() ? "[desactivado]" : " [desactivado]";
+        }
+        // Views with neither an id, a text nor a state print no line, but their children are still
+        // walked one level deeper.
+        if (!id.isEmpty() || !texto.isEmpty() || !estado.isEmpty()) {
+            StringBuilder linea = new StringBuilder();
             for (int i = 0; i < nivel; i++) {
-                sangria.append("  ");
+                linea.append("  ");
+            }
+            linea.append(id);
+            // The state follows the id, separated by a space only when there is an id.
+            if (!estado.isEmpty()) {
+                linea.append(id.isEmpty() ? "" : " ").append(estado);
             }
             // Newlines are flattened so each view stays on one line; indentation is two spaces per
             // depth level, with the decor view at zero.
-            System.out.println(sangria + id + (texto.isEmpty() ? "" : ": " + texto.replace("\n", " ")));
+            if (!texto.isEmpty()) {
+                linea.append(": ").append(texto.replace("\n", " "));
+            }
+            System.out.println(linea);
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
